When the streak screen fills in its benchmarks, it does more work than the result needs. It rescans all milestones for every benchmark, sorts the whole benchmark list to pick a single next target, and starts a fragment transaction that goes nowhere. This runs on the main thread and grows with the lists, so please cut the waste. Coins, the chosen next benchmark and the displayed streak section must stay exactly as they are.

The waste sits in three neighbouring functions. `applyMilestones` calls `milestones.singleOrNull` with a predicate inside its loop over the benchmarks, so each benchmark walks the milestone list again. `findNextBenchmark` builds a fully sorted copy of the benchmarks and then takes only the first one above `currentStreak`. `showCurrentStreak` calls `supportFragmentManager.beginTransaction()` and drops the result, which allocates a transaction that is never filled or committed. All three probably run each time coin information reaches the screen. The lists are probably short, so I expect a modest gain, but none of this work contributes to the result.

For the milestones I group them once by `count` and look up each benchmark's `streak` in that map. `associateBy` would be the obvious shortcut, but it keeps the last entry for a repeated key, whereas the present code treats repeated counts as no match. Grouping and then calling `singleOrNull()` on the group keeps that rule. With benchmarks 3, 7 and 30 and milestones with the same three counts, the present loop makes nine comparisons, while the new one does one grouping pass over three milestones and then three lookups. If two milestones both have count 7, with 50 and 80 coins, the 7-day benchmark keeps its existing coin under both versions, whereas `associateBy` would have written 80.

For the next benchmark a single pass is enough: skip every benchmark at or below `currentStreak` and keep the lowest of the rest. I still compare through `BenchmarkComparator` rather than directly on `streak`, because the comparator defines the order today and I don't want to assume that it looks at nothing else. I replace the held benchmark only when the comparison is strictly negative, so on a tie the earlier one wins, which matches the stable sort. A filter followed by a minimum lookup would also work, but it builds an intermediate list that a plain loop avoids.

Take benchmarks 30, 3 and 7 with a current streak of 5. Today they are sorted to 3, 7, 30 and the search returns 7. The loop holds 30, skips 3, replaces 30 with 7 and also returns 7. With a current streak of 30 every benchmark is skipped and the result is null, as it is now; an empty list gives null too. The comment above the function explains the result through sorting, so it has to be reworded.

Removing the discarded transaction has no visible effect, since the call after it still shows the container and the fragment replacement before it is a separate block. Tests should pin down the unsorted list, a streak equal to a benchmark, a streak at the highest benchmark, and two benchmarks that compare as equal. For the coins they should cover one matching milestone, none, and two with the same count, where the last two cases leave the coin untouched.

@@ -182,27 +182,36 @@
                 // any other List type; the tag lets the fragment be found by name.
                 replace(R.id.currentStreakContainer, CurrentStreakFragment.newInstance(day,allStreakDetail.benchmarks as ArrayList<Benchmark>), "CurrentStreakFragment")
             }
-            supportFragmentManager.beginTransaction()
             show(binding.currentStreakContainer)
         }
     }
 
     /**
-     * Example: benchmarks 30, 3 and 7 with a current streak of 7 sort to 3, 7, 30, and the first
-     * strictly greater one is 30; at 30 or above none qualifies and null is returned.
+     * Finds the lowest benchmark, in BenchmarkComparator order, that is strictly above
+     * currentStreak; on a tie the earlier one in the list wins. Example: benchmarks 30, 3 and 7
+     * with a current streak of 5 give 7; at 30 or above none qualifies and null is returned.
      */
     private fun findNextBenchmark(currentStreak: Long, benchmarks: List<Benchmark>): Benchmark? {
-        return benchmarks
-            .sortedWith(BenchmarkComparator())
-            .firstOrNull { it.streak > currentStreak }
+        val comparator = BenchmarkComparator()
+        var next: Benchmark? = null
+        for (benchmark in benchmarks) {
+            if (benchmark.streak <= currentStreak) continue
+            if (next == null || comparator.compare(benchmark, next) < 0) {
+                next = benchmark
+            }
+        }
+        return next
     }
 
     private fun applyMilestones(milestones: List<Milestones>) {
+        // Grouped once, so that each benchmark needs only a lookup and repeated counts stay
+        // recognisable.
+        val milestonesByCount = milestones.groupBy { it.count }
         for (benchmark in allStreakDetail.benchmarks) {
-            // singleOrNull yields null both for no match and for several milestones with the same
+            // The result is null both for no match and for several milestones with the same
             // count, so in either case the benchmark keeps its existing coin value. Example: a
             // milestone with count 7 and 50 coins sets coin 50 on the 7-day benchmark.
-            val milestone = milestones.singleOrNull { it.count == benchmark.streak }
+            val milestone = milestonesByCount[benchmark.streak]?.singleOrNull()
             if (milestone != null) {
                 benchmark.coin = milestone.coins
             }
